Tapping a row in the app list does nothing. The first row is always drawn as selected, and nothing ever moves that highlight. The click handler on each row is empty, so the screen that owns the list never learns which item the user picked.

Tapping a row should make it the selected one, so the highlight follows the user's finger. The owning screen should get a callback with the tapped position and item. It should also be able to read and set the selected row itself. Clearing the list should reset the selection so the next set of items starts from the top.

Today the adapter marks one row as selected on every bind by comparing the bound position with `focusedItem`. That field starts at 0, and its own comment says nothing in the class changes it. Every row's holder is registered as its view's click listener, but `onClick` has an empty body. So the selection code runs, yet row 0 is always the selected row and a tap has no visible effect. `previousPosition` is declared next to `focusedItem` but is never written or read. That suggests moving the selection was planned and never wired up.

The missing piece is mostly a state change. On a tap, the tapped position becomes `focusedItem`, and the rows involved get rebound. The bind code already calls `setSelected(focusedItem == i)` for every row, true or false, so once the field changes, a rebind of the old and new rows is enough to move the highlight. I do not need to touch `onBindViewHolder`. Its existing comment about always setting the state for recycled holders stays accurate, and is in fact what makes this work.

For the rebind I prefer two `notifyItemChanged` calls, one for the old position and one for the new, over `notifyDataSetChanged`. The full refresh would rebind every visible row and drop item animations for a change that affects exactly two rows. This is also where `previousPosition` earns its keep: it records the row that lost the selection, so that row can be refreshed.

Inside `onClick` I take the position from `getAdapterPosition()`, not `getLayoutPosition()`. The adapter position refers to the item in the data set. The layout position can lag behind while an update is pending, and the callback hands the owner an item from `listItemsList`, so the index must agree with the list. The adapter position can be `RecyclerView.NO_POSITION` when a holder is being removed. In that case the tap is ignored, which avoids calling `get(-1)` on the list.

The owner needs to hear about the tap. I add a small nested listener interface. Its callback carries the clicked view, the position and the `ListItem`, so the owning screen does not have to look the item up again. It is registered through a setter and stays null by default. Screens that never register one see only the highlight change, and `onClick` checks for null before calling out. I call the listener after the selection has moved, so any code in the callback that asks the adapter for its selection gets the new row. The interface's comment states that ordering.

Beyond taps, a screen restoring its state, or one that wants to preselect something, needs to read and set the selection. I add a getter for the selected position, a getter for the selected item, and a setter for the position. The setter accepts only positions from 0 to `getItemCount() - 1`. Anything else throws `IndexOutOfBoundsException` with the position and the size in the message. Silently ignoring a bad index would leave the caller believing the selection moved. The item getter returns null when `focusedItem` is not a valid index. That happens with an empty list, and also with a null list, because `getItemCount` already reports 0 for a null list.

Both the tap path and the public setter go through one private helper. The helper returns early when the position is already selected, so tapping the selected row twice causes no redundant rebind. Otherwise it shifts `focusedItem` into `previousPosition`, stores the new position and notifies both rows.

There is one edge case in the helper. The adapter keeps the caller's own list, not a copy. If the caller shrinks that list directly, the old selected position may no longer exist. Notifying a change at a position past the end is wrong, so the old row is refreshed only when `previousPosition` is still below `getItemCount()`. The new position is always valid at that point: it came either from a live adapter position or through the setter's bounds check.

`clearAdapter` empties the list in place and redraws. Without a reset, a selection left on row 5 would point past the end of the empty list. If the caller later refilled the list, a different item at that index would suddenly appear selected. So `clearAdapter` now sets `focusedItem` and `previousPosition` back to 0 before `notifyDataSetChanged()`. That matches the state a freshly constructed adapter starts in, and keeps the old behaviour of row 0 being selected by default.

The comment on `focusedItem` claims the field is never changed, which becomes false. I rewrite it to say the field starts at 0, follows taps, can be set by the owner, and is reset by `clearAdapter`. The comment at the top of the file still holds: the row at `focusedItem` is still marked selected on every bind.

Here is a concrete case. Take a list of three items where row 0 is selected and the user taps row 2. Today `onClick` runs and returns, row 0 keeps its highlight, and no one is told anything. With the change, `previousPosition` becomes 0 and `focusedItem` becomes 2. Rows 0 and 2 are rebound, so row 0 gets `setSelected(false)` and row 2 gets `setSelected(true)`. A registered listener then receives position 2 and the third item.

Now suppose the same screen calls `clearAdapter` and loads two new items. Today row 0 is selected because the field never moved. With the change it is still row 0, because the clear reset it, not the stale 2. Calling the setter with 2 on that two-item list throws. `getSelectedItem` after a clear, before any refill, returns null.

A test should pin down several things. A click on a holder at position 2 moves `getSelectedPosition` from 0 to 2 and reports position 2 and the matching item to the listener. A second click on the same row notifies only the listener and leaves the selection unchanged. The setter rejects -1 and the list size. After `clearAdapter` the selection reads 0 and the selected item reads null. Binding the old and new rows after a move should show `isSelected` false and true respectively.

@@ -23,8 +23,16 @@
 public class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.ListRowViewHolder> {
 
     /**
-     * Starts at 0 and is not changed anywhere in this class, so row 0 is the one shown as
-     * selected.
+     * Receives a callback when the user taps a row, after the tapped row has become the
+     * selected one.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, ListItem item);
+    }
+
+    /**
+     * Position of the row shown as selected. Starts at 0, moves to whichever row the user taps,
+     * can be set by the owner through setSelectedPosition, and is put back to 0 by clearAdapter.
      */
     private int focusedItem = 0;
     private int previousPosition=0;
@@ -33,6 +41,7 @@
     private Contact contact;
     private Context mContext;
     private List<ListItem> listItemsList;
+    private OnItemClickListener onItemClickListener;
     public class ListRowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         /**
@@ -58,6 +67,14 @@
 
          @Override
           public void onClick(View v) {
+            // The adapter position, not the layout position, so the index matches listItemsList
+            // even while an update is pending.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            moveSelection(position);
+            if (onItemClickListener != null)
+                onItemClickListener.onItemClick(v, position, listItemsList.get(position));
         }
     }
 
@@ -95,6 +112,8 @@
 
     public void clearAdapter() {
         listItemsList.clear();
+        focusedItem = 0;
+        previousPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -102,6 +121,40 @@
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
         return (null != listItemsList ? listItemsList.size() : 0);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return focusedItem;
+    }
+
+    /**
+     * Returns the item at the selected row, or null when the list has no row at that position.
+     */
+    public ListItem getSelectedItem() {
+        if (focusedItem < 0 || focusedItem >= getItemCount())
+            return null;
+        return listItemsList.get(focusedItem);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getItemCount());
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        if (position == focusedItem)
+            return;
+        previousPosition = focusedItem;
+        focusedItem = position;
+        // The old row may be gone if the caller shrank the list without going through this adapter.
+        if (previousPosition < getItemCount())
+            notifyItemChanged(previousPosition);
+        notifyItemChanged(focusedItem);
     }
 
     private boolean isMyServiceRunning(Class<?> serviceClass) {
